A template link of the web kind always opens our in-app web page, even when its address is a phone number, a text message or a mail recipient (tel:, sms:, smsto:, mailto:). Those are not pages, so an operator has no good way to put "call us" or "write to us" on a template. Such addresses should open the phone's own dialer, messaging or mail app, without our slide transition and without placing a call unasked. If the phone has no app for the address, nothing should open. Every other web address must behave as it does today.

In the present code the WEB case has one outcome. It builds an Intent for NormalWebActivity, puts the parameter in as "url" and the title as "title", and falls through to the shared startActivity at the end. Nothing looks at what the address is. The comment on the constant says the parameter is the url of a web page, and the code takes that on trust, so a contact address is treated as a page to load.

Take WEB with "tel:5550100". Today that starts NormalWebActivity with "url" set to "tel:5550100". What that page does with it is still to be checked, but a web page is the wrong target for a phone number in any case: at best it passes the address on after an empty page has slid in, and probably it shows an error. With the new lines the same input starts an ACTION_DIAL intent on that address, so the dialer opens with the number filled in and no page of ours appears.

I could give contact links a kind of their own, with the next free number. I decide against it, because the kind arrives as SUB_PAGE_URL_TYPE, presumably from the server, and a number I pick here would mean nothing until the other side agrees to it. The scheme in the address already says everything needed. Deciding inside the WEB case also serves every caller at once: MainActivity passes a url with WEB directly, and TemplateView does so with a title, and neither has to learn anything new.

I keep the set of schemes closed: tel goes to ACTION_DIAL, while sms, smsto and mailto go to ACTION_SENDTO. Handing every scheme other than http to the system would be shorter, but it would change the result for addresses nobody asked about. ACTION_DIAL only shows the number and leaves the call to the user, which is what the request wants, and it needs no call permission. ACTION_SENDTO fits the other three because it addresses messaging and mail apps by the recipient in the data.

The opposite example is "https://" followed by any host and path. Its scheme is https, contactAction gives null, openContact returns false, and the WEB case goes on to build the same NormalWebActivity intent with the same two extras as before. An address without a scheme, such as "page/help.html", gives a null scheme. A switch on a null string would throw, so contactAction checks for that first and the address also stays with the web page. The class comment says empty parameters open nothing, so I do not treat them again here.

Letter case needs a little care. Schemes are case-insensitive by definition, yet Android matches them case-sensitively when it looks for an app. A hand-typed "Tel:5550100" would therefore miss both my switch and the dialer. Calling normalizeScheme on the parsed Uri lowers the scheme alone, and the same normalized Uri goes into the intent, so the check and the launch agree. The web path still receives the parameter exactly as it came in.

A tablet may have no dialer, and a phone may have no mail app set up. startActivity then throws ActivityNotFoundException, which would crash the app on a tap. I catch it and open nothing, in line with what this class already promises for unknown kinds. Asking resolveActivity beforehand is less reliable, since newer Android versions can hide installed apps from that query. openContact still returns true in this case, so the address does not end up in the web page after all. The WEB case returns straight after a contact address, which also skips overridePendingTransition: the slide belongs to our own pages.

The class comment speaks of an in-app target, which stops being true, so its wording has to change along with the comment on WEB. A test should pin down the started intent: ACTION_DIAL for "tel:5550100" and for "Tel:5550100", ACTION_SENDTO for each of the other three schemes, and NormalWebActivity with an untouched "url" for an https address and for one without a scheme. One more case should make startActivity throw ActivityNotFoundException for a contact address and check that parse returns quietly without starting the web page.

@@ -1,7 +1,9 @@
 package com.zenteno.cbdmall.extra;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 
 import com.zenteno.cbdmall.R;
@@ -13,7 +15,7 @@
 import com.zenteno.cbdmall.webview.NormalWebActivity;
 
 /**
- * Opens the in-app target of a template link: the kind (SUB_PAGE_URL_TYPE) and its parameter
+ * Opens the target of a template link: the kind (SUB_PAGE_URL_TYPE) and its parameter
  * (PAGE_PARAM). Unknown kinds and empty parameters open nothing.
  */
 public class TemplateJumpParser {
@@ -26,7 +28,10 @@
     public static final int CLASSIFY = 3;
     /** The seckill page; no parameter. */
     public static final int SECKILL = 4;
-    /** A web page; the parameter is its url. */
+    /**
+     * A web page; the parameter is its url. A contact address (tel:, sms:, smsto:, mailto:) opens the
+     * phone's own app for it instead, or nothing if there is no such app.
+     */
     public static final int WEB = 5;
     /** Another template page; the parameter is its code. */
     public static final int TEMPLATE = 6;
@@ -59,6 +64,9 @@
                 intent = new Intent(activity, SeckillActivity.class);
                 break;
             case WEB:
+                if (openContact(activity, param)) {
+                    return;
+                }
                 intent = new Intent(activity, NormalWebActivity.class);
                 intent.putExtra("url", param);
                 intent.putExtra("title", title);
@@ -75,4 +83,37 @@
         activity.startActivity(intent);
         activity.overridePendingTransition(R.anim.slide_right_in, R.anim.slide_left_out);
     }
+
+    /** Hands a contact address to the phone's own app; false if the url is not such an address. */
+    private static boolean openContact(Activity activity, String url) {
+        // Android matches schemes case-sensitively, so "Tel:" has to become "tel:"
+        Uri uri = Uri.parse(url).normalizeScheme();
+        String action = contactAction(uri.getScheme());
+        if (action == null) {
+            return false;
+        }
+        try {
+            activity.startActivity(new Intent(action, uri));
+        } catch (ActivityNotFoundException e) {
+            // no app for this address: open nothing, the web page could not show it either
+        }
+        return true;
+    }
+
+    /** The intent action for a contact scheme, null for any other scheme or none. */
+    private static String contactAction(String scheme) {
+        if (scheme == null) {
+            return null;
+        }
+        switch (scheme) {
+            case "tel":
+                return Intent.ACTION_DIAL;
+            case "sms":
+            case "smsto":
+            case "mailto":
+                return Intent.ACTION_SENDTO;
+            default:
+                return null;
+        }
+    }
 }
